Loading the fee data on the export fee-confirmation screen always goes on to request the coupon list as well, whether the fee request succeeds or fails. A screen that only wants to look at the fees again, for instance after a failed attempt, cannot do so without fetching coupons a second time. Please offer a way to reload just the fees for an order. It should show the loading indicator while it runs and clear it when it ends, on success and on failure, and send no coupon request. The existing full load must behave exactly as it does today.

getConfirmFeeData does two jobs under one name. It asks for the fees of an order, and from both its success callback and its error callback it calls getConfirmFeeCouponData with the same orderBillCode. That suits the first load, where the screen needs both pieces. It suits a repeat look at the fees badly, because the coupon request is tied to the fee request with no way to separate them. The class comment even says that loading fee data always continues into the coupon list.

The cost is more than a spare request. A second coupon response is probably handed to the view just like the first, so a list the user has already worked with may be redrawn although only the fees were in question. ExportConfirmFeeActivity names this class as its presenter, so the choice belongs here and not in a second presenter or in the model. The request itself is the same in both cases; only what follows it differs.

The coupling also hides a detail that matters once the two are split. On success, the fee callbacks never clear the loading view themselves: OnPostExecute is empty, and the comment explains that the coupon request does the clearing. If I only skipped the coupon call, a successful fee reload would leave the indicator on screen, since nothing else in that path takes it down. So the fee-only path has to finish the loading view on its own, and OnPostExecute is the natural spot for it.

I keep getConfirmFeeData(String) as it is for callers and add refreshConfirmFeeData(String) beside it. Both go to one private method that takes a withCoupons flag. Copying the whole request into a second public method would also work, but then the error handling would exist twice and could drift apart. Exposing the boolean publicly is shorter still, yet a bare true or false at the call site says little, and two named methods read better. The act value and the request map stay shared, so the server sees the same fee request from either entry point.

Take the order code "EX1001" and a successful fee response. Today getConfirmFeeData("EX1001") passes the result to showGetConfirmFeeDataSuccessView and then calls getConfirmFeeCouponData("EX1001"). Afterwards the same call does exactly that, because withCoupons is true. With refreshConfirmFeeData("EX1001") the result reaches the same view method, no coupon request follows, and OnPostExecute calls finishLoadView.

Now take the same code with a failing fee request. The full load still reports the message, clears the indicator and then asks for the coupons of "EX1001". The fee-only reload reports the message in the same way and clears the indicator, and then stops there. If OnPostExecute also runs after an error, finishLoadView is called twice in that case. That is probably harmless, since hiding an indicator that is already hidden should do nothing, but the view implementation should be checked. For the full load OnPostExecute still does nothing, so after a successful fee response its indicator is not taken down before the coupon request has had its turn.

One assumption deserves a check: the fee-only success path relies on the model calling OnPostExecute once a successful response has been delivered. The callback's name and its place in the listener say so, but the model has to be confirmed on this point. Three comments also need to follow the change. The class comment must no longer claim that fees always lead to coupons, the method comment must say who clears the indicator in each mode, and the remark in the error callback must be limited to the case where a coupon request follows.

A test with a fake view and a model that answers at once should pin four cases: full load and fee-only reload, each with success and with error. For the full load it should see one coupon request with the same order code in both outcomes. For the fee-only reload it should see none, and it should see finishLoadView called after showLoadView in both outcomes. The fee-only success case is the one most worth keeping, since a stuck indicator is the easiest mistake to bring back here.

@@ -1,9 +1,9 @@
 /*
  * Backs the export fee-confirmation screen. Each user action becomes an "act"-keyed request map
- * for ExportModel, and results or messages are passed to the bound view. Loading fee data always
- * continues into loading the coupon list, whether the fee request succeeds or fails, so coupons
- * are requested even when fees are unavailable. Two submit calls send invoice fields, one together
- * with a chosen coupon and one without.
+ * for ExportModel, and results or messages are passed to the bound view. The full load continues
+ * from the fee data into the coupon list, whether the fee request succeeds or fails, so coupons
+ * are requested even when fees are unavailable. A fee-only refresh leaves the coupon list alone.
+ * Two submit calls send invoice fields, one together with a chosen coupon and one without.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -34,10 +34,25 @@
     }
 
     /**
-     * Shows the loading view but leaves OnPostExecute empty. The indicator is cleared by the
-     * coupon request this call starts, or by this call's own error handler.
+     * Loads the fee data and then, on success or failure, the coupon list of the same order.
      */
     public void getConfirmFeeData(String orderBillCode){
+        requestConfirmFeeData(orderBillCode,true);
+    }
+
+    /**
+     * Loads the fee data again without requesting the coupon list.
+     */
+    public void refreshConfirmFeeData(String orderBillCode){
+        requestConfirmFeeData(orderBillCode,false);
+    }
+
+    /**
+     * Shows the loading view. With coupons, the indicator is cleared by the coupon request this
+     * call starts, or by this call's own error handler. Without coupons no other request follows,
+     * so OnPostExecute clears it.
+     */
+    private void requestConfirmFeeData(String orderBillCode,boolean withCoupons){
         HashMap<String,Object> map=new HashMap<>();
         map.clear();
         map.put("act","getConfirmFeeData");
@@ -54,7 +69,9 @@
                 mExportConfirmFeeView.showGetConfirmFeeDataSuccessView(result);
 
                 //调用请求优惠券数据接口
-                getConfirmFeeCouponData(orderBillCode);
+                if (withCoupons){
+                    getConfirmFeeCouponData(orderBillCode);
+                }
             }
 
             @Override
@@ -67,17 +84,21 @@
                 }else {
                     mExportConfirmFeeView.showToast(msg);
                 }
-                // The loading view is cleared here before the coupon request starts, and that
+                // The loading view is cleared here before any coupon request starts, and that
                 // request does not show it again.
                 mExportConfirmFeeView.finishLoadView();
 
                 //调用请求优惠券数据接口
-                getConfirmFeeCouponData(orderBillCode);
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+                if (withCoupons){
+                    getConfirmFeeCouponData(orderBillCode);
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (!withCoupons){
+                    mExportConfirmFeeView.finishLoadView();
+                }
             }
         });
     }
